The certificate list does not keep its rows in step with what has been uploaded. Tapping one category unticks every other row, even those the server has already confirmed. On return, a row that was only tapped still looks ticked and highlighted although nothing was uploaded, and a row never loses its mark when the server stops reporting it. Users can't trust the list to tell them what is still outstanding. Confirmed rows should stay marked while another is opened, a tapped row should fall back to its real state on return, and marks should follow the latest answer in both directions.

The screen uses one radio button per row for two different meanings. A tick can say that the server has this certificate, or it can say that the user has just tapped this row. Nothing in the activity remembers which of the two a given tick stands for, and every symptom in the task follows from that.

The status callback reads six flags and, for each that equals "1", sets the check_redio_sucess drawable and checks the button. There is no branch for any other value. So the callback can only ever switch a mark on, and a button that is checked for some other reason stays checked whatever the server says.

The click handler goes the other way. It calls setChecked(false) on all six buttons before it deals with the tapped row, and its own comment admits that marks from the status response are cleared too until the next resume. The tapped row then gets the check_radio_button drawable and the shadow_color background, and nothing in the resume step takes those back: onResume only sends the status request again.

Take a response where 10th_certificate is "1" and the other five are "0". Today ten_radioButton is checked with the success drawable. The user taps the master row, and ten_radioButton is unchecked at once. If the user comes back without uploading, the next response ticks the ten row again, but masters_certificate is still "0", so no branch runs for master_radioButton. It stays checked, on its shadow_color background, beside a certificate that really is there.

With the new behaviour the same steps come out differently. On the tap, the ten row is shown with its remembered state, so it keeps its success drawable and its tick, while the master row takes the tapped look. On resume the master row is told it is no longer tapped, its remembered flag is false, and so it is unchecked and gets its old background back. The ten row is unchanged throughout, and the response that follows confirms what is already on screen.

The missing piece is a little state per row: the last flag received, and whether the row is the one just tapped. I put both in a small nested class, CertificateRow, together with the row's layout, its radio button and the response key that carries its flag. A single show method takes the two values and paints accordingly, so the callback, the click handler and onResume cannot disagree about what an untapped row looks like.

A cheaper idea is to drop the six setChecked(false) calls and do nothing else. That keeps the confirmed ticks, but a row that was tapped and abandoned then stays ticked through every later tap as well, which makes the second symptom worse. Another is to clear all the buttons in onResume and wait for the server. That blanks confirmed rows on every return until the answer arrives, and leaves them blank if the request fails. Remembering the last flag avoids both.

The original background has to be captured, because the code has no name for it; it comes from the layout. Each row therefore keeps what getBackground returns when it is built in onCreate, before any tap can have replaced it. A null there is fine, since setBackground accepts null. One thing still has to be checked on a device: if shadow_color carries its own padding, a row with no background of its own may keep that padding after the highlight goes.

The button drawable needs more care. I do not repaint a row that has never been marked, since its first appearance belongs to the layout and should not change. Only when the remembered flag was true and the new one is not does show swap the success drawable for check_radio_button. Unchecking alone may not be enough there, because check_redio_sucess may look the same in both states. For example, if adharcard goes from "1" to "0" between two responses, today identity_radioButton keeps its success mark; with the new rule it is unchecked and gets the plain drawable.

The callback has one property I want to keep. All six strings are read before any button is touched, so a response that lacks one key throws a JSONException and leaves every row as it was. A single loop that read a flag and painted its row straight away would lose that and could leave half the list updated. So the flags go into a boolean array first, and a second loop applies them. The keys are unchanged, they are read in the same order, and the comparison is still with the string "1".

The answer can also land after the user has tapped a row but before the next screen covers this one. The callback therefore passes each row's current tapped value back to show, which stores the new flag and leaves the tapped row's look alone. When the screen resumes, that row drops the highlight and paints the flag it stored. Without this, a tapped row with a "0" flag would lose its tick in the middle of the transition.

If the status request fails, the rows keep the last answer received, which is the best the screen can know. If the activity is recreated, the remembered flags start out false, so the rows are unmarked until the response comes. Any ticks the platform restores are cleared by the same pass in onResume, which is right, because a restored tick could just as well have been a tap.

The existing fields keep their names and types, and the row objects only refer to the same views. The code that paints the tapped row and opens the upload screen can stay as it is, since it runs after the loop and has the last word on that row. ProfileActivity still starts this screen as before, and UploadDocumentAdapter calls visibleProceedButton, which I have no reason to touch: it opens the upload screen by name and does not go through a row tap.

A test should pin down the sequences rather than single calls. With a "1" for 10th_certificate, tapping the master row must leave ten_radioButton checked. Resuming after that tap with "0" for masters_certificate must leave master_radioButton unchecked and its layout on its first background, even before any answer arrives. A flag that goes from "1" to "0" must clear its mark, and a response with a missing key must change nothing. Tapping two rows in turn, with a resume between them, must never leave two highlighted backgrounds.

@@ -10,6 +10,7 @@
 package com.jalvodex.millioncenters.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,48 @@
      */
     RadioButton ten_radioButton,twelve_radioButton,bachelor_radioButton,master_radioButton,identity_radioButton,other_radioButton;
     LinearLayout ten_layout,twelve_layout,bachelor_layout,master_layout,identity_layout,other_layout;
+
+    /** One entry per category, built in onCreate once all the views are bound. */
+    private CertificateRow[] certificateRows;
+
+    /**
+     * Joins a row's views to the response key of its upload flag, and remembers the last flag
+     * received so that the row can return to it after a tap.
+     */
+    private static class CertificateRow {
+        final LinearLayout layout;
+        final RadioButton radioButton;
+        final String statusKey;
+        // The background set by the layout file, which a tap replaces with shadow_color.
+        final Drawable idleBackground;
+        boolean uploaded;
+        boolean tapped;
+
+        CertificateRow(LinearLayout layout, RadioButton radioButton, String statusKey) {
+            this.layout = layout;
+            this.radioButton = radioButton;
+            this.statusKey = statusKey;
+            this.idleBackground = layout.getBackground();
+        }
+
+        /** Stores both states and paints the row, unless it is tapped: onClick paints that one. */
+        void show(boolean nowUploaded, boolean nowTapped) {
+            if (!nowTapped){
+                if (nowUploaded){
+                    radioButton.setButtonDrawable(R.drawable.check_redio_sucess);
+                } else if (uploaded){
+                    // The server no longer reports this certificate, so the success mark goes.
+                    radioButton.setButtonDrawable(R.drawable.check_radio_button);
+                }
+                radioButton.setChecked(nowUploaded);
+                if (tapped){
+                    layout.setBackground(idleBackground);
+                }
+            }
+            uploaded = nowUploaded;
+            tapped = nowTapped;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +109,16 @@
         master_radioButton=findViewById(R.id.master_radioButton);
         identity_radioButton=findViewById(R.id.identity_radioButton);
         other_radioButton=findViewById(R.id.other_radioButton);
+
+        // Built before any tap, so each row still has its own background to remember.
+        certificateRows = new CertificateRow[]{
+                new CertificateRow(ten_layout, ten_radioButton, "10th_certificate"),
+                new CertificateRow(twelve_layout, twelve_radioButton, "12th_certificate"),
+                new CertificateRow(bachelor_layout, bachelor_radioButton, "bachelor_certificate"),
+                new CertificateRow(master_layout, master_radioButton, "masters_certificate"),
+                new CertificateRow(other_layout, other_radioButton, "prof_certificate"),
+                new CertificateRow(identity_layout, identity_radioButton, "adharcard")
+        };
 
 
 
@@ -106,37 +159,14 @@
                         jsonObject.getString("status");
 
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String ten_certificate = data.getString("10th_certificate");
-                        String twelve_certificate = data.getString("12th_certificate");
-                        String bachelor_certificate =data.getString("bachelor_certificate");
-                        String masters_certificate = data.getString("masters_certificate");
-                        String prof_certificate = data.getString("prof_certificate");
-                        String adharcard = data.getString("adharcard");
-
-                        // Flags are compared with the string "1", and each marks its own row.
-                        if (ten_certificate.equals("1")){
-                            ten_radioButton.setButtonDrawable(R.drawable.check_redio_sucess);
-                            ten_radioButton.setChecked(true);
+                        // Flags are compared with the string "1". All are read before any row is
+                        // painted, so a missing key cannot leave the list half updated.
+                        boolean[] uploaded = new boolean[certificateRows.length];
+                        for (int i = 0; i < certificateRows.length; i++){
+                            uploaded[i] = data.getString(certificateRows[i].statusKey).equals("1");
                         }
-                        if (twelve_certificate.equals("1")){
-                            twelve_radioButton.setButtonDrawable(R.drawable.check_redio_sucess);
-                            twelve_radioButton.setChecked(true);
-                        }
-                        if (bachelor_certificate.equals("1")){
-                            bachelor_radioButton.setButtonDrawable(R.drawable.check_redio_sucess);
-                            bachelor_radioButton.setChecked(true);
-                        }
-                        if (masters_certificate.equals("1")){
-                            master_radioButton.setButtonDrawable(R.drawable.check_redio_sucess);
-                            master_radioButton.setChecked(true);
-                        }
-                        if (prof_certificate.equals("1")){
-                            other_radioButton.setButtonDrawable(R.drawable.check_redio_sucess);
-                            other_radioButton.setChecked(true);
-                        }
-                        if (adharcard.equals("1")){
-                            identity_radioButton.setButtonDrawable(R.drawable.check_redio_sucess);
-                            identity_radioButton.setChecked(true);
+                        for (int i = 0; i < certificateRows.length; i++){
+                            certificateRows[i].show(uploaded[i], certificateRows[i].tapped);
                         }
 
                     } catch (JSONException e) {
@@ -170,14 +200,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All six buttons are unchecked first so only the tapped row stays checked; marks set by
-        // the status response are cleared here too until the next onResume.
-        ten_radioButton.setChecked(false);
-        twelve_radioButton.setChecked(false);
-        bachelor_radioButton.setChecked(false);
-        master_radioButton.setChecked(false);
-        identity_radioButton.setChecked(false);
-        other_radioButton.setChecked(false);
+        // Every other row goes back to its last known upload state, so confirmed certificates
+        // stay marked while the tapped row is opened.
+        for (CertificateRow row : certificateRows){
+            row.show(row.uploaded, row.layout.getId() == id);
+        }
 
         // Each case sets the check_radio_button drawable, gives its row the shadow_color
         // background and passes the row's display name as "certificateName".
@@ -232,6 +259,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap says nothing about an upload, so the tapped row drops its highlight on return.
+        for (CertificateRow row : certificateRows){
+            row.show(row.uploaded, false);
+        }
         // Runs on first display and on every return, for example after UploadCertificatesActivity
         // finishes, so the marks follow the server's current state.
         uploadDocumentStatus();
